When a logged-in user sends a comment from the store page, the comments tab does not change. The new comment and the updated rating summary only appear if the tab is rebuilt. The tab should refresh its comments and rating figures by itself once the comment dialog closes. A store that had no comments must switch from the "no comments" text to the list. An answer from an older request must never overwrite a newer one. Without this, users cannot tell whether their comment was accepted.

Today the fragment fetches its data exactly once, in onCreateView. It creates two ApiService objects and asks one for the comments and the other for the point percentages. Both pass `this` as the listener, so the answers land in onStoreCommentsReceived and onStorePercentagesReceived. The store id is a final local variable in onCreateView. It is declared final only so the anonymous click listener can hand it to DialogFragmentSendCommentToStore. After the dialog is shown, nothing in the fragment knows when it goes away, so nothing asks the server again. A user who sends a comment sees the same list and the same percentages as before, and gets no sign that the comment was stored.

The cause has three parts. The two requests are welded into onCreateView instead of living in a method that can be called again. The store id is not kept anywhere the fragment can reach later. And the fragment has no hook on the dialog's lifetime. I want to fix all three: move the two requests into a private loadStoreData method, keep storeID as a field, and reload when the dialog is finished.

To learn when the dialog is finished I look at the child fragment manager, because the dialog is shown with getChildFragmentManager() under the tag "Send Comment". A FragmentManager.FragmentLifecycleCallbacks registered on that manager gets onFragmentDestroyed when the dialog is dismissed. A dialog that is not on the back stack is torn down completely, so that event is the natural "dialog closed" moment. I check the fragment with instanceof DialogFragmentSendCommentToStore, not by the tag string, so another child fragment can never trigger a reload. I also require getView() to be non-null, so a reload only runs while the fragment's views exist.

The code offers other routes. The dialog could be given a reference back to this fragment and call it after a successful send. That means changing another class and its contract, and the dialog lives elsewhere in the program. Reloading in onResume would not work either, because a child dialog opening and closing does not pause or resume the parent fragment. The lifecycle callback keeps the whole change inside this file. The cost is that the fragment cannot tell a sent comment from a cancelled dialog, so it also reloads after a cancel. One extra pair of requests after a rare user action is a fair price for never showing stale data.

Registration happens in onCreateView, right after the first load. Unregistration goes in a new onDestroyView override. The order matters for two cases. The store page is built by a pager adapter that calls newInstance with the store id, and such pagers usually destroy and recreate a page's view while keeping the fragment. Pairing register with onCreateView and unregister with onDestroyView means one registration per view and no build-up of duplicates. On a configuration change the parent's view is destroyed before its child fragments are destroyed. Because the callback is already unregistered by then, destroying the dialog for rotation does not start a reload against a dead view.

Reloading brings up a problem the header comment currently brushes aside. It says the order of the two answers does not matter, and with a single round of requests that is true. With several rounds it is not. Suppose the first comments request is slow and the reload after sending is fast. The old answer, without the new comment, can arrive last and overwrite the fresh list. The same can happen with the percentages. So each call to loadStoreData bumps an int loadGeneration and captures the new value in a final local. Instead of passing `this`, it passes small anonymous listeners. Each one forwards to the existing onStoreCommentsReceived or onStorePercentagesReceived only if its captured generation still equals loadGeneration.

The fragment already implements both listener interfaces with exactly these two methods, so implementing them anonymously with the same signatures needs nothing new from ApiService. The class keeps its implements clause and its public callback methods, so anything that relies on them still works.

A worked example of the generation check: the first load runs with generation 1. The user sends a comment and the dialog closes, which starts a load with generation 2. If the generation-1 comments answer then arrives, its listener sees 1 against loadGeneration 2 and drops it. The generation-2 answer sees 2 against 2 and fills the list. The two kinds of answer are checked separately, so a generation-2 percentages answer is never held back waiting for comments. Recreating the view also starts a new generation, so answers meant for the previous view are dropped too.

The comments callback has a gap that only shows once it can run more than once. When the list is empty, it hides the RecyclerView and shows tvNoComment. When the list is non-empty, it sets the layout manager and adapter but never makes the RecyclerView visible or hides tvNoComment again. With one load per view that never mattered. Now take a store whose first answer is an empty list: the RecyclerView becomes GONE and tvNoComment VISIBLE. The user posts the first comment and the reload returns a list of size 1. Under the current lines the adapter is attached to a RecyclerView that stays GONE, and the "no comments" text stays up. So the non-empty branch must also set the RecyclerView to VISIBLE and tvNoComment to GONE. Then the same store shows its single comment after the reload.

Some behaviour should stay exactly as it is. The rating bar is still set non-indicator once in onCreateView and made read-only in onStorePercentagesReceived. A reload does not run that first line again, so the bar does not become editable after a comment is sent. The Float.parseFloat call on getRank, the int truncation of the percentages, and the Persian text for the ranking count are untouched. The login check and the hidden button for logged-out users are unchanged. The click listener now reads the storeID field, which holds the same string it used to get from the local.

I will reword the header comment. It should say that the data is fetched again after the comment dialog closes and that only answers from the newest request are applied. The comment that explained why storeID was declared final goes away, since the variable is now a field. The comment above the comments callback should mention that a non-empty answer brings the list back.

To cover this in tests, I would drive a fragment through a Robolectric-style host. The first test shows and dismisses the dialog and checks that both requests run a second time. The second delivers an empty list followed by a one-item list and checks that the RecyclerView is visible and tvNoComment is gone. The third delivers an answer from an earlier generation after a later one and checks that the later data stays on screen. The fourth recreates the view and checks that only one callback stays registered.

@@ -1,14 +1,17 @@
 /*
  * Shows a store's rating summary and its list of comments. newInstance stores the store id as a
  * string argument; onCreateView sends two separate requests, one for the comments and one for the
- * rating percentages. Each answer fills its own views in its callback, so the order in which they
- * arrive does not matter. Only logged-in users get a button that opens the comment dialog.
+ * rating percentages. Each answer fills its own views in its callback, so the order in which the
+ * two arrive does not matter. Only logged-in users get a button that opens the comment dialog.
+ * When that dialog closes, both requests are sent again so a comment that was just sent shows up;
+ * answers that belong to an older round of requests are dropped so they cannot overwrite newer data.
  */
 package com.galtaria.anif.StorePageFragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
 private TextView tvShowRank;
 private TextView tvNoComment;
 private Button btnSendComment;
+private String storeID;
+// Incremented by every loadStoreData call; answers carrying an older value are ignored.
+private int loadGeneration;
+
+    // Reloads the comments and percentages once the comment dialog has been dismissed.
+    private final FragmentManager.FragmentLifecycleCallbacks commentDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+            if (fragment instanceof DialogFragmentSendCommentToStore && getView() != null) {
+                loadStoreData();
+            }
+        }
+    };
 
     /**
      * The int id is stored as a String because onCreateView reads it with getString; for example
@@ -79,15 +95,11 @@
         tvShowRank = view.findViewById(R.id.tv_ranking_comment_store_page);
         tvNoComment = view.findViewById(R.id.tv_no_comments_yet_store_comment);
         recyclerView = view.findViewById(R.id.rv_comments_store_page);
-        // Declared final so the click listener can capture it for the comment dialog.
-        final String storeID = getArguments().getString("storeID");
-        ApiService apiService = new ApiService(getContext());
-        // The result arrives in onStoreCommentsReceived.
-        apiService.getStoreComments(storeID , this);
-
-        ApiService apiServices = new ApiService(getContext());
-        // The result arrives in onStorePercentagesReceived.
-        apiServices.getStorePointsPercentage(storeID , this);
+        storeID = getArguments().getString("storeID");
+        loadStoreData();
+        // Registered per view and removed again in onDestroyView, so a recreated view never
+        // ends up with two registrations.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(commentDialogCallbacks, false);
 
         // Login status is checked only once, when the view is created; logged-out users do not see
         // the button at all.
@@ -107,6 +119,39 @@
         }
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(commentDialogCallbacks);
+        super.onDestroyView();
+    }
+
+    // Sends both requests. Each round gets a new generation, and an answer is passed on only if
+    // no newer round has started since, so a slow old answer cannot replace a fresh one.
+    private void loadStoreData() {
+        final int generation = ++loadGeneration;
+        ApiService apiService = new ApiService(getContext());
+        // The result arrives in onStoreCommentsReceived.
+        apiService.getStoreComments(storeID , new ApiService.OnStoreCommentsReceived() {
+            @Override
+            public void onStoreCommentsReceived(List<CommentObject> comments) {
+                if (generation == loadGeneration) {
+                    FragmentStoreComments.this.onStoreCommentsReceived(comments);
+                }
+            }
+        });
+
+        ApiService apiServices = new ApiService(getContext());
+        // The result arrives in onStorePercentagesReceived.
+        apiServices.getStorePointsPercentage(storeID , new ApiService.OnStorePercentagesReceived() {
+            @Override
+            public void onStorePercentagesReceived(StorePercentageObject storePercentageObject) {
+                if (generation == loadGeneration) {
+                    FragmentStoreComments.this.onStorePercentagesReceived(storePercentageObject);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,12 +177,15 @@
     @Override
     public void onStoreCommentsReceived(List<CommentObject> comments) {
 
-        // A non-empty list goes into a vertical RecyclerView; an empty list hides the RecyclerView
-        // and shows the no-comments text instead.
+        // A non-empty list goes into a vertical RecyclerView, which is made visible again in case
+        // an earlier answer was empty; an empty list hides the RecyclerView and shows the
+        // no-comments text instead.
         if (comments.size() > 0) {
             ListCommentsAdapter listCommentsAdapter = new ListCommentsAdapter(getContext(), comments);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(listCommentsAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNoComment.setVisibility(View.GONE);
         }
         else{
             recyclerView.setVisibility(View.GONE);
